The server's timestamps sometimes carry milliseconds ("2020-03-05T08:05:30.123+0800") and sometimes don't ("2020-03-05T08:05:30+0800"). Each string parser here accepts only one of those shapes. If it gets the other shape, it prints a stack trace and silently falls back to the current time, so an old message can show as sent "today" or "now". Every ISO-style parser in the utility should accept both shapes, with or without milliseconds. The current-time fallback should apply only when neither shape matches. Results for input that parses today must not change.

There are five entry points that take an ISO-style timestamp string. getStringYmdDate, getYmdDate and getDateYmdDate each build a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ". getDateTwoDate and getTwoDate build one with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". In every one of them, a ParseException is caught, its stack trace is printed, and the Date that was created before the try block is kept. That Date is new Date(), the moment of the call. A string in the "wrong" shape does not fail loudly. It turns into a plausible but false time.

The two patterns are mutually exclusive in practice. With the plain pattern, parsing "…T08:05:30.123+0800" reads the seconds as 30. Then Z expects a sign and finds a dot, so the parse fails. With the millisecond pattern, parsing "…T08:05:30+0800" reads the seconds and then expects the literal dot but finds a plus sign, so that fails too. So neither pattern can misread the other shape. It simply rejects it, and the fallback to now takes over. Which shape a caller gets therefore depends only on which of the two method families it happened to pick. The method names (Ymd versus Two) give no hint of that.

Two concrete cases show the cost. Take getYmdDate("2020-03-05T08:05:30.123+0800"). Today it prints a stack trace and returns the current moment formatted as "yyyy-MM-dd HH:mm". After the change, on a device in a +0800 zone, it returns "2020-03-05 08:05". Take getTwoDate("2020-03-05T08:05:30+0800") in the same zone. Today it returns the current time. After the change it returns "2020-03-05 08:05".

getStringYmdDate is worse, because it caches what it parsed under its STRYMD key. Today a millisecond string yields new Date(). That Date is stored, and getDate renders it as "今天" plus the call's hour and minute. Every later call for the same string gets the same frozen "today" moment for as long as the entry survives. After the change the real 2020 date is stored. Because it is more than a week old, getDate renders it as "2020-03-05 08:05" when the current year is not 2020, or as "03-05 08:05" when it is.

The fix I want is one private helper that tries both patterns in a fixed order and returns the first Date that parses, or null when neither does. The patterns live in a small constant array next to the shared map, so the accepted shapes are written down in one place. Each of the five methods then calls the helper instead of its own SimpleDateFormat. When it gets null, it substitutes new Date() exactly as before. getStringYmdDate keeps its existing "if(date!=null)" guard and its put. The fallback still lands in the cache, so a string that matches neither shape behaves exactly as it does now.

The code itself suggests an alternative: keep each method's try/catch and nest a second try with the other pattern inside the catch. That would spread the same eight or nine lines, doubled, across five methods. It would also leave the next shape the server might send to be patched in five places again. Another alternative is to strip a ".SSS" segment with string surgery before parsing with the plain pattern. That throws away the milliseconds that getDateTwoDate returns today. So callers that compare or sort those Dates would get a different value for input that already works, and I don't want that.

I also considered a single static SimpleDateFormat per pattern, to avoid creating formatters on every call. SimpleDateFormat is not thread-safe, though. These static methods are probably reached from list adapters and background work alike. Every method here already creates a fresh formatter per call, so the helper does the same.

Order within the helper does not affect results, since at most one pattern can succeed for a given string. I put the plain pattern first only because three of the five methods used it. The one visible difference on failure is the printed stack trace. When neither pattern matches, the helper prints the ParseException from the last attempt, the millisecond pattern. Before, each method printed the exception from its own pattern. The error offset in that trace can therefore differ for getStringYmdDate, getYmdDate and getDateYmdDate. It is diagnostic output only, and the return value stays the current time as before.

Null input keeps its present behaviour. SimpleDateFormat.parse(null) throws NullPointerException before any ParseException can arise. The helper calls parse on the first pattern first, so the same exception escapes from the same methods. getTwoDate still returns the empty string for null or empty input without reaching the parser, because its outer guard sits outside the region I touch.

The cache keys are unaffected. STRYMD, YMD and TWO still prefix the raw input string, and the map is in memory only, so no stored format changes. One consequence is worth noting: getYmdDate and getTwoDate now produce the same text for every input. The only differences left between them are the cache prefix and getTwoDate's empty-input guard. Likewise getDateYmdDate and getDateTwoDate now return the same Date. I am not merging or renaming any of them, because callers elsewhere in the app probably use each name, and keeping all four is the compatible choice.

Several comments become false and need rewording. The javadoc on getStringYmdDate names a single pattern. The javadoc on getYmdDate says "the same ISO-style pattern". The inline comment in getDateYmdDate describes the parse error path. The one in getDateTwoDate says its pattern "also expects" milliseconds, which is no longer a requirement. The ParseException import stays in use in the helper, and SimpleDateFormat is still used there and in getDateDays.

Some shapes remain unsupported, and I am deliberately leaving them alone. A literal trailing "Z" for UTC and a colon-separated offset such as "+08:00" match neither pattern. So do fractional seconds with other than the expected digits in a way that breaks the Z field. For all of these the current-time fallback still applies. Widening the accepted set further would be a separate decision about what the server actually sends.

A test should pin down the following. Each of the five methods, given the same instant in both shapes, yields the same result. For the Date-returning methods, the only difference allowed is the millisecond value, which is preserved. A plain string passed to getDateYmdDate and a millisecond string passed to getDateTwoDate must return exactly what they return now. A string matching neither shape must still come back as a time within the test's own window of "now". A null input must still throw NullPointerException. Running in a fixed default time zone, such as +0800, keeps the formatted expectations like "2020-03-05 08:05" stable. getStringYmdDate should also be called twice with a millisecond string, to confirm that the second call returns the cached real date rather than a frozen "today".

@@ -28,6 +28,29 @@
 	 * stored.
 	 */
 	private static Map<String,Object> map = new HashMap<String,Object>();
+	/**
+	 * The timestamp shapes the string parsers accept, tried in this order: without milliseconds,
+	 * as in "T08:05:30+0800", and with three millisecond digits, as in "T08:05:30.123+0800".
+	 */
+	private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ"};
+
+	/**
+	 * Parses a timestamp in any of the SERVER_PATTERNS shapes. A fresh SimpleDateFormat is built
+	 * for each attempt because the class is not thread-safe. When no shape matches, the stack
+	 * trace of the last attempt is printed and null is returned.
+	 */
+	private static Date parseServerDate(String chatDate) {
+		ParseException last = null;
+		for (String pattern : SERVER_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(chatDate);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		last.printStackTrace();
+		return null;
+	}
 	/**
 	 * 方法描述：以完整公里或者不满一公里的米为单位显示距离
 	 * 
@@ -120,9 +143,9 @@
     }
     
 	/**
-	 * Parses with pattern yyyy-MM-dd'T'HH:mm:ssZ, where Z takes a numeric zone such as +0800,
-	 * caches the Date, and formats it through getDate. If parsing fails, the current time is kept
-	 * and cached, so the label reads as today.
+	 * Parses yyyy-MM-dd'T'HH:mm:ssZ, with or without ".SSS" milliseconds after the seconds, where
+	 * Z takes a numeric zone such as +0800, caches the Date, and formats it through getDate. If
+	 * neither shape matches, the current time is kept and cached, so the label reads as today.
 	 */
 	public static String getStringYmdDate(String chatDate) {
 		Date date = new Date();
@@ -130,11 +153,9 @@
 			if(map.size()>500){
 				map.clear();
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-			try {
-				date = sdf.parse(chatDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Date parsed = parseServerDate(chatDate);
+			if (parsed != null) {
+				date = parsed;
 			}
 			if(date!=null){
 				map.put("STRYMD" + chatDate, date);
@@ -146,8 +167,8 @@
 	}
     
     /**
-     * Parses the same ISO-style pattern and renders it as "yyyy-MM-dd HH:mm". On a parse error the
-     * current time is formatted instead.
+     * Parses the same ISO-style shapes, with or without milliseconds, and renders the result as
+     * "yyyy-MM-dd HH:mm". If neither shape matches, the current time is formatted instead.
      */
     public static String getYmdDate(String chatDate) {
     	String str;
@@ -155,12 +176,9 @@
     		if(map.size()>500){
 				map.clear();
 			}
-    		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-    		Date date=new Date();
-    		try{
-    			date=sdf.parse(chatDate);
-    		}catch (ParseException e) {
-    			e.printStackTrace();
+    		Date date=parseServerDate(chatDate);
+    		if(date==null){
+    			date=new Date();
 			}
     		str=DateTimeUtil.dateFormat(date, "yyyy-MM-dd HH:mm");
 		}else {
@@ -177,14 +195,12 @@
 	 * @return
 	 */
 	public static Date getDateYmdDate(String chatDate) {
-		// On a parse error the stack trace is printed and the current time is returned, so a
-		// successful or caught parse never yields null.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		Date date = new Date();
-		try {
-			date = sdf.parse(chatDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Both shapes are accepted, with or without milliseconds. If neither matches, the stack
+		// trace is printed and the current time is returned, so a successful or caught parse never
+		// yields null.
+		Date date = parseServerDate(chatDate);
+		if (date == null) {
+			date = new Date();
 		}
 		return date;
 	}
@@ -197,14 +213,11 @@
 	 * @return
 	 */
 	public static Date getDateTwoDate(String chatDate) {
-		// Same as getDateYmdDate, but the pattern also expects three millisecond digits after a
-		// dot, as in "T08:05:30.123+0800".
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		Date date = new Date();
-		try {
-			date = sdf.parse(chatDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Same as getDateYmdDate: milliseconds after a dot, as in "T08:05:30.123+0800", are kept
+		// in the result, and a string without them, as in "T08:05:30+0800", is accepted too.
+		Date date = parseServerDate(chatDate);
+		if (date == null) {
+			date = new Date();
 		}
 		return date;
 	}
@@ -224,12 +237,11 @@
 				if(map.size()>500){
 					map.clear();
 				}
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-				Date date = new Date();
-				try {
-					date = sdf.parse(chatDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// Accepts the timestamp with or without milliseconds; if neither shape matches, the
+				// current time is formatted instead.
+				Date date = parseServerDate(chatDate);
+				if (date == null) {
+					date = new Date();
 				}
 				str=DateTimeUtil.dateFormat(date, "yyyy-MM-dd HH:mm");
 			}else {
